Every ActionClickListener with a kind other than 0 opens the same QuickPointDescriptionDialog, with the speedPoint title, message and header image fixed inside the click handler. A row that needs to explain something else in that dialog has no way to say so, and would need a near copy of the listener. Let whoever creates the listener choose the title, the message and the header image, each independently of the others. Anything not chosen keeps the speedPoint content, existing two-argument uses behave exactly as they do now, and kind 0 is unaffected.

ActionClickListener takes an adapter and a kind. For any kind other than 0, it opens a QuickPointDescriptionDialog whose arguments are three resource ids: "title", "message" and "header_image_res". The dialog itself is generic, because it receives ids and resolves them. The listener is what ties it to a single topic, since it writes R.string.about_speedPoint_title, R.string.about_speedPoint_description and the number 2131231649 straight into the Bundle. Nothing a caller passes can change those values, so the limitation comes from this class and not from the dialog.

The most obvious alternative is to give each topic its own kind and choose the texts in the when. I don't want that, because the else branch currently means every kind except 0. Reserving 2 or 3 for another topic would change what those values already do, and the listener would have to learn about every topic in the app. The content is the caller's business, so I take it as constructor parameters: titleRes, messageRes and headerImageRes. They follow parent and kind, and each has a default equal to today's value. I keep them private, because only the click handler needs to read them.

I also considered one object holding all three ids, which would force a caller to supply a complete set. That would prevent an unrelated title from appearing above the speedPoint image, but it is more machinery than three integers deserve, and it makes it awkward to swap only the picture. With separate defaults, a caller can name just the argument it cares about. The price is that a caller who changes the title and forgets the message gets a mixed dialog, so the comment above the class states that whatever is left out keeps the speedPoint content.

Compatibility rests on the defaults. LanguageListAdapter creates this listener as ActionClickListener(this, 0) and ActionClickListener(this, 1), and both calls still compile and mean the same thing. I add @JvmOverloads so that a real two-argument constructor also remains on the JVM, because any Java code that builds the listener can't use Kotlin default values. The order and types of parent and kind don't change, and both stay readable properties.

Take ActionClickListener(this, 1). Under the present lines its click fills the Bundle with the about_speedPoint_title id, the about_speedPoint_description id and 2131231649, and under the new lines the defaults put in the same three values. Now take ActionClickListener(this, 1, headerImageRes = 2131231650). Today that doesn't compile, as there is no such parameter. Afterwards the Bundle holds the same title and message ids with 2131231650 under "header_image_res". The Bundle keys stay as they are, so the dialog needs no change to read the new values.

The raw header id needs some care. As a default in the constructor, a bare 2131231649 would be even harder to understand than it is inside the Bundle, so I move it into a private constant, DEFAULT_HEADER_IMAGE_RES. The explanation that public.xml pins the id to speedpoint_setumei moves with it, because that comment would be false beside a value that a caller can now choose. The comment at the top of the file also has to mention the choice. For kind 0 the three ids are accepted but never read, and I document that instead of rejecting them, since an ignored argument does no harm there. I don't check the ids either: a 0 or a wrong id goes to the dialog as it is, and how the dialog reacts to one still has to be checked.

A test should pin down the arguments of the dialog that a click opens. With two constructor arguments and kind 1, all three values must match the current ones, including 2131231649. With only one of the ids given, that key must change and the other two must keep their defaults. With all three given, none of the speedPoint values may remain. One further case should build the listener with kind 0 and custom ids, and confirm that no dialog opens.

@@ -3,6 +3,9 @@
  * unsubscribed-user message. Any other kind opens a QuickPointDescriptionDialog over the question
  * list that owns the adapter. parent supplies the context for the toast, and its source is the
  * fragment whose activity hosts the dialog.
+ *
+ * The dialog shows the speedPoint title, message and header image unless the creator of the
+ * listener chooses others, so that one listener can explain different things in the same dialog.
  */
 package app.questionlist
 
@@ -15,7 +18,18 @@
 import com.bratetra.alrovio.R
 import logging.ErrorReporter
 
-class ActionClickListener(val parent: LanguageListAdapter, val kind: Int) : View.OnClickListener {
+/*
+ * titleRes, messageRes and headerImageRes are the resource ids of what the dialog shows. Each one
+ * can be given on its own, and any that is left out keeps the speedPoint content. Kind 0 opens no
+ * dialog and ignores all three.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val parent: LanguageListAdapter,
+    val kind: Int,
+    private val titleRes: Int = R.string.about_speedPoint_title,
+    private val messageRes: Int = R.string.about_speedPoint_description,
+    private val headerImageRes: Int = DEFAULT_HEADER_IMAGE_RES
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -44,11 +58,10 @@
                             arguments = Bundle().apply {
                                 // Title and message go in as string resource ids for the dialog to
                                 // resolve.
-                                putInt("title", R.string.about_speedPoint_title)
-                                putInt("message", R.string.about_speedPoint_description)
-                                // Passed as a raw resource id, which public.xml pins to
-                                // speedpoint_setumei.
-                                putInt("header_image_res", 2131231649)
+                                putInt("title", titleRes)
+                                putInt("message", messageRes)
+                                // The header image goes in as a resource id too.
+                                putInt("header_image_res", headerImageRes)
                             }
                         }.show(
                             fragment.requireActivity().supportFragmentManager,
@@ -62,4 +75,10 @@
             }
         }
     }
+
+    private companion object {
+        // The header image used when the caller names none. It is a raw resource id, which
+        // public.xml pins to speedpoint_setumei.
+        const val DEFAULT_HEADER_IMAGE_RES = 2131231649
+    }
 }
